The task tests check what the Listener form reports, but never check how it calls back. A listener called twice, or called on the background thread, would still pass. The Callback form is tested only for a good page. Nothing shows that a 404, a page with no statistics line or a dead port reaches its onError without touching onMetadata. I want the tests to show three things. Each form calls back exactly once per run. That call lands on the main looper. The Callback form reports every kind of failure the Listener form already distinguishes.

Today the file runs the Listener form through a helper, fetch. It builds a StreamMetadataTask with an anonymous listener and a failure runnable, waits on the future, and idles the main looper. It checks that the failure runnable ran exactly when an Integer code came back, then returns whatever the listener stored last. The Callback form has no helper. It has one test, callbackGetsAnItemForTheAddress, which writes the same execute, get and idle sequence inline and only covers a page that parses.

Two gaps follow from this. The first is in how the callbacks are observed. The listener methods only assign into result[0]. If onMetadata ran twice, the second value would silently win. If onError ran and then onMetadata ran, the check against failed would catch the mix only in some orders. Nothing at all records which thread a callback ran on. The header comment says the callbacks are posted to the main looper and that idling it makes them run. That is the whole reason for the shadowOf(...).idle() call, yet no assertion holds the task to it.

The second gap is the Callback form's failure path. Its onError takes no arguments, so it cannot pass on the -1, -2 and -3 codes that failuresGiveTheirCodes pins for the Listener form. Probably all three failures end in the same onError call, but nothing tests that. A regression where, say, a page with no statistics line called neither method would leave a caller of the Callback form waiting forever, and the suite would stay green.

Take a concrete case under the present lines. A task posts onMetadata for the statistics page and also calls it once more directly from the worker. In the Listener form, result[0] holds the same StreamMetadata both times, failed stays false, and assertEquals(false, false) passes. statisticsPageParses then sees currentListeners 3, bitrate 128 and the decoded name, and passes. Under the new lines the same task fails, because the call count is 2 where 1 is required. Take a second case. For the 404 page, the Callback form calls onMetadata with a null item. Today no test runs the Callback form against a 404, so nothing notices. Under the new lines, fetchCallback returns a null first element where "error" is expected, and the new test fails.

I want one small shared piece that records each call: how many calls arrived, and how many of them found themselves on the main looper. A static helper that takes an int array of two counters does this without new types. It fits the file's existing habit of using one-element arrays so the anonymous classes can write results the enclosing method reads back. calls[0] is bumped on every call. calls[1] is bumped only when Looper.myLooper() equals Looper.getMainLooper(). After the idle, both must equal 1. Recording the thread as a count rather than a boolean also catches a mix where one call lands on the main looper and another does not.

I considered asserting the thread inside the callback with assertEquals or assertTrue. That looks simpler, but it is wrong for the case it is meant to catch. If the callback ran on the worker thread, the AssertionError would be thrown there. It might surface only as a wrapped ExecutionException, or be swallowed by the task's own error handling. Counting and asserting afterwards on the test thread keeps every failure a plain assertion failure in the test method. The existing assertEquals(streamUri, uri) inside onError has the same weakness. I leave it as it is, since it only tightens and my counters now also flag a callback that ran off the main looper.

For the Callback form, I pull the inline code out of callbackGetsAnItemForTheAddress into a fetchCallback helper that mirrors fetch. It returns a two-element array. On success it holds the AudioItem and the StreamMetadata onMetadata received. On failure it holds the string "error" and null, because onError sets only the first element. The helper applies the same one-call, on-main checks before returning. That way the existing success test and the new failure test share them, and the success test gains the thread and count checks for free.

callbackGetsAnItemForTheAddress keeps every assertion it has now. The item's uri equals streamUri, its source is AudioItem.Source.LIVE_STREAM, and the metadata's bitrate is 128. It just reads them from fetchCallback's result. Its comment about the item being built for the stream address moves along with it, so the explanation stays next to the assertions it describes.

The new test follows the shape of failuresGiveTheirCodes step for step, so the two forms are exercised against the same three conditions. First, a 404 carrying a "Not found" page. Second, a 200 page welcoming listeners to the radio with no statistics line. Third, the same port after server.stop(0), with nothing listening. In each case result[0] must be "error" and result[1] must be null. The count check inside fetchCallback already ensures onMetadata did not also run. The null check on result[1] restates that in terms a reader of the test sees directly.

The dead-port case reuses streamUri from the last serve call, just as failuresGiveTheirCodes does. The port was chosen by the system from port 0 and is now closed. Another process could in principle grab it between the stop and the request, but that race already exists in the Listener test and is vanishingly unlikely within one run. @After stopServer will call server.stop(0) on a server that is already stopped. The existing failure test does exactly that today, so this introduces nothing new.

fetch keeps its contract. It still returns the metadata or the Integer code, and still checks failed against the result type. The new assertions come before that check, so a double call is reported as a count mismatch rather than as whatever the type check happens to make of the last value. statisticsPageParses and failuresGiveTheirCodes need no change of their own. They simply become stricter through fetch.

Two assertion imports join assertEquals: assertNull for the failure test's second element. assertTrue is added alongside, in the same static import style. The header comment gains a sentence saying both forms are now held to a single call on the main looper, for successes and for each failure. The old description of serve, the looper idle and stopServer stays accurate and stays as it is.

What the tests pin down in the end is this. Each run of either form produces exactly one callback. That callback runs on the main looper after the idle, not before it and not on the worker. The Callback form turns a 404 status, a page without statistics and a refused connection into onError, just as the Listener form turns them into -1, -3 and -2 with its failure runnable. No existing check is loosened. Every earlier assertion still runs with the same expected values.

@@ -3,11 +3,15 @@
  * is handed a /stream address on the same host and port. The parsed results therefore come from
  * that page. Each test starts a server with serve and runs the task until its future completes. It
  * then idles the Robolectric main looper so the callbacks posted there run before any assertion.
+ * Both the Listener and the Callback forms are held to calling back exactly once, on the main
+ * looper, for successes and for every kind of failure.
  * The server field is shared with stopServer, which shuts it down after each test.
  */
 package com.mivevo.lagubugiselektonoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,12 +75,15 @@
 		// method reads back.
 		final Object[] result = new Object[1];
 		final boolean[] failed = new boolean[1];
+		// calls[0] counts listener calls and calls[1] those of them that ran on the main looper.
+		final int[] calls = new int[2];
 		StreamMetadataTask task = new StreamMetadataTask(new StreamMetadataTask.Listener()
 		{
 			@Override
 			public void onMetadata(StreamMetadata metadata)
 			{
 				result[0] = metadata;
+				count(calls);
 			}
 
 			@Override
@@ -84,6 +91,7 @@
 			{
 				assertEquals(streamUri, uri);
 				result[0] = code;
+				count(calls);
 			}
 		}, () -> failed[0] = true);
 		task.execute(streamUri).get(20, TimeUnit.SECONDS);
@@ -92,8 +100,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The failure runnable must run exactly when an error code was reported: an Integer result
 		// requires failed to be true, and metadata requires it to be false.
+		// Exactly one listener method must have run, and it must have run on the main looper.
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
 		assertEquals(result[0] instanceof Integer, failed[0]);
 		return result[0];
+	}
+
+	/**
+	 * Counts a call in calls[0], and in calls[1] too when it runs on the main looper. Counting
+	 * instead of asserting keeps a wrong thread from throwing on the worker, out of the test's sight.
+	 */
+	private static void count(int[] calls)
+	{
+		calls[0]++;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			calls[1]++;
+		}
+	}
+
+	/**
+	 * Runs the Callback form: the item and the metadata it was given, or "error" and null after
+	 * onError.
+	 */
+	private Object[] fetchCallback() throws Exception
+	{
+		final Object[] result = new Object[2];
+		final int[] calls = new int[2];
+		StreamMetadataTask task = new StreamMetadataTask(new StreamMetadataTask.Callback()
+		{
+			@Override
+			public void onMetadata(AudioItem file, StreamMetadata metadata)
+			{
+				result[0] = file;
+				result[1] = metadata;
+				count(calls);
+			}
+
+			@Override
+			public void onError()
+			{
+				result[0] = "error";
+				count(calls);
+			}
+		});
+		task.execute(streamUri).get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for the Listener form: one call, made on the main looper.
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		return result;
 	}
 
 	@Test
@@ -129,29 +186,33 @@
 	public void callbackGetsAnItemForTheAddress() throws Exception
 	{
 		serve(200, STATISTICS);
-		final Object[] result = new Object[2];
 		// The Callback form gets an AudioItem built for the stream address with source
 		// LIVE_STREAM, together with the parsed metadata.
-		StreamMetadataTask task = new StreamMetadataTask(new StreamMetadataTask.Callback()
-		{
-			@Override
-			public void onMetadata(AudioItem file, StreamMetadata metadata)
-			{
-				result[0] = file;
-				result[1] = metadata;
-			}
-
-			@Override
-			public void onError()
-			{
-				result[0] = "error";
-			}
-		});
-		task.execute(streamUri).get(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		Object[] result = fetchCallback();
 		AudioItem file = (AudioItem) result[0];
 		assertEquals(streamUri, file.uri);
 		assertEquals(AudioItem.Source.LIVE_STREAM, file.source);
 		assertEquals(128, ((StreamMetadata) result[1]).bitrate);
 	}
+
+	@Test
+	public void callbackFailuresReachOnError() throws Exception
+	{
+		// The Callback form gets no codes: each failure the Listener form tells apart must end in
+		// onError, with onMetadata never called.
+		serve(404, "<html><body>Not found</body></html>");
+		Object[] result = fetchCallback();
+		assertEquals("error", result[0]);
+		assertNull(result[1]);
+		server.stop(0);
+		serve(200, "<html><body>Welcome to the radio, 24/7</body></html>");
+		result = fetchCallback();
+		assertEquals("error", result[0]);
+		assertNull(result[1]);
+		server.stop(0);
+		// Nothing listens on the port any more
+		result = fetchCallback();
+		assertTrue("error".equals(result[0]));
+		assertNull(result[1]);
+	}
 }
